In the breath bubble game, a hold that is interrupted is treated like a finished breath. If the system cancels the touch, or the tracked finger vanishes from the pointer events, the player still gets a bubble, goal progress and the exhale sound without having let go. If gesture handling itself stops mid-hold, the holding state stays on with no finger down. Only a real lift should count as a breath. Any other ending should just clear the holding state and the held time, so that progress reflects breaths the player actually completed. Normal holds and short taps must behave as they do today.

The gesture block marks `holdingState` true on the press, records the start time and plays the inhale sound. It then loops over pointer events until the tracked change is no longer pressed. Everything after that loop is the release: the hold is measured, the level's goal is updated, a bubble is added, `holdingState` goes back to false and the exhale sound plays. The loop passes on no information about why it ended, so the release code cannot tell a lift from anything else.

There are two ways to leave the loop without a lift. The first is the `break` taken when no change in the event has the id of `down`. The comment there says outright that the release logic still runs as if the finger had lifted. The second is less obvious. When the platform cancels a touch, for example because a system gesture takes over, Compose sends the suspended handler a synthetic event in which the pointer is no longer pressed and its change is already consumed. The condition `change.pressed` is false for that event, so the loop ends exactly as it does for a real lift.

There is also a third ending that never reaches the release code. If the pointer input coroutine is cancelled while it is suspended in `awaitPointerEvent()`, which happens when the modifier is restarted or leaves the composition, the exception skips the rest of the block. The lines that set `holdingState` to false and `heldMillisState` to zero are then never executed. Both are shared states passed in from outside, so they can outlive the coroutine, and whatever draws the growing bubble probably keeps drawing it until the next complete hold.

All three cases come down to one rule: the cleanup belongs to every ending, while the goal, the bubble and the exhale sound belong only to a lift. I therefore want the following of the finger to return a yes or no answer, and the cleanup to sit in a `finally` block. `followUntilLift` returns true for a lift and false for an interruption, and the gesture block returns early on false. Since `finally` also runs on that early return and on coroutine cancellation, one pair of assignments covers every path.

To recognise a cancelled touch I read `change.isConsumed`. The order matters here, because the loop calls `consume()` on every change it follows, including the last one, and that call sets the same flag. I have to store the value first, then consume, and only then look at `pressed`. Reading the flag after `consume()` would make every lift look cancelled, and no hold would ever produce a bubble. Each event brings its own change objects, so consuming an earlier move does not mark the later up event as consumed.

The consumed flag decides the outcome only on the up event. A move that something else has already consumed is followed today, and I keep following it, because the finger is still down and the player is still breathing in. A real lift that another handler consumes before this one sees it would now count as an interruption. That matches how the foundation gesture helpers treat a consumed up, so I accept it. It would only matter if something on top of the canvas consumed lifts without also consuming the press, which seems unlikely but is worth checking on the game screen.

For the missing pointer I considered keeping the current lenient behaviour, since the existing comment shows that it was deliberate. However, an event without the tracked id gives no evidence that the player let go, and counting it would leave one interruption rewarded while the other is not. Returning false there keeps the rule simple, and the comment has to change with it.

Take a hold that the system cancels after 1,800 ms. Under the present lines the synthetic up ends the loop, `held` becomes 1,800, the goal logic runs with that value, a bubble is appended and the exhale sound plays. Under the new lines `alreadyConsumed` is true when `pressed` is false, so `followUntilLift` returns false, `finally` clears the two states and nothing else happens. A touch cancelled after only 100 ms is even odder today, because the floor of 250 ms turns it into a small bubble of about 36.6 dp. It now yields none.

A real lift after 3,000 ms has an unconsumed up event, so `followUntilLift` returns true and `releaseBubble` runs the same measuring and bubble code as before. A genuine 100 ms tap still counts as 250 ms. I also keep the order of the ending: the bubble is added first, then the holding state and the held time are cleared, and the exhale sound comes last. That is why the sound stays outside `releaseBubble`, after the `finally` block.

Moving the measuring code into its own function also avoids nesting all of it inside `try`. `followUntilLift` has to be an extension on `AwaitPointerEventScope`, because only that scope may call `awaitPointerEvent()`, so that type and `PointerId` need imports. The game screen constructs this handler, and the constructor needs no new parameter, so that code is unaffected. The header and the comment on `invoke` should mention interruption as well, since they describe only the release.

A test should pin down four endings: a plain lift, a cancelled touch, an event without the tracked pointer, and a coroutine cancelled mid-hold. In each one `holdingState` must end false and `heldMillisState` must end at zero. Only the plain lift may add to `bubbles` or advance a goal. A further case should start a normal hold after a cancelled one and expect exactly one bubble, which shows that an interruption does not block the next gesture.

@@ -4,7 +4,9 @@
  * the start time and plays the inhale sound. The first finger is then followed until it lifts. The
  * release measures the hold, updates the current level's goal, adds a bubble where the finger was
  * and plays the exhale sound. The hold length sets both the size family used by the goals and the
- * bubble's size.
+ * bubble's size. A hold that is interrupted, because the touch is cancelled or the finger is lost,
+ * is not a breath: it only clears the holding state and the held time, without touching the goals,
+ * adding a bubble or playing the exhale sound.
  */
 package com.dravilin.app.ui.games
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
@@ -40,7 +44,8 @@
 ) : PointerInputEventHandler {
     /**
      * awaitEachGesture reruns this block for every new press, so each pass handles exactly one
-     * hold from down to release.
+     * hold from down to release or interruption. The holding state and the held time are cleared
+     * either way.
      */
     override suspend fun PointerInputScope.invoke(): Unit = awaitEachGesture {
         val down = awaitFirstDown()
@@ -53,16 +58,43 @@
         hapticStageState.intValue = 0
         SoundEffects.playInhaleSound()
         
-        // Follow the first finger until it lifts or leaves the event stream.
-        do {
+        // finally also runs when the gesture coroutine is cancelled mid-hold, so holding never
+        // stays true without a finger behind it.
+        try {
+            // An interrupted hold is no breath, so goals, bubble and exhale sound are skipped.
+            if (!followUntilLift(down.id)) return@awaitEachGesture
+            releaseBubble()
+        } finally {
+            holdingState.value = false
+            heldMillisState.longValue = 0L
+        }
+        SoundEffects.playExhaleSound()
+    }
+
+    /**
+     * Follows the pressed finger and keeps the hold point under it. Returns true when the finger
+     * really lifts, and false when the hold is interrupted first.
+     */
+    private suspend fun AwaitPointerEventScope.followUntilLift(pointerId: PointerId): Boolean {
+        while (true) {
             val event = awaitPointerEvent()
-            // If the tracked pointer drops out of an event, the loop ends and the release logic
-            // below still runs as if the finger had lifted.
-            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            // A tracked pointer that drops out of an event was never seen lifting, so the hold
+            // counts as interrupted.
+            val change = event.changes.firstOrNull { it.id == pointerId } ?: return false
             holdPointState.value = change.position
+            // When the system cancels a touch, Compose sends an up that is already consumed. The
+            // flag has to be read first, because consume() sets it on every change.
+            val alreadyConsumed = change.isConsumed
             change.consume()
-        } while (change.pressed)
-        
+            if (!change.pressed) return !alreadyConsumed
+        }
+    }
+
+    /**
+     * Measures the finished hold, updates the current level's goal and adds a bubble at the last
+     * hold point. Called only after a real lift.
+     */
+    private fun releaseBubble() {
         // Very short taps are floored, so a 100 ms tap counts as 250 ms and still yields a small
         // bubble of about 36.6 dp.
         val held = (SystemClock.elapsedRealtime() - holdStartedAtState.longValue).coerceAtLeast(250L)
@@ -99,8 +131,5 @@
         bubbles += newBubble
         // Only the 30 newest bubbles are kept, because the oldest is dropped first.
         if (bubbles.size > 30) bubbles.removeAt(index = 0)
-        holdingState.value = false
-        heldMillisState.longValue = 0L
-        SoundEffects.playExhaleSound()
     }
 }
